The game detail screen lets the user download a game and delete it again, but nothing behind it says how much room the game takes or how much is left on the device. Someone short of space has to guess whether deleting this game helps.

The screen's view model should offer both figures in bytes: what this game occupies now and what is still free. They should be right on opening, follow a finished, failed, cancelled or deleted download, and be renewable on request. Measuring must not block the interface, and existing download behaviour stays the same.

The view model today knows one thing about the game on disk: whether it is there. The init block turns isDownloaded() into either DownloadedState.INSTANCE or NotDownloadedState.INSTANCE, and from then on the events and the cancel and delete functions move the state between those values. No size appears anywhere in that handling, so a screen that wants to tell the user what a deletion would gain has nothing to read.

Take a game folder that holds two files of 30,000,000 and 5,000 bytes. Under the present lines, opening the screen yields only the downloaded state, and deleteDownload() removes the folder and sets the not-downloaded state. With the new lines the same opening also leads to a measurement with gameBytes at 30,005,000 plus the free bytes of the volume, and after a complete deletion a fresh one with gameBytes at 0 and whatever the device then reports as free.

The obvious home for the figures would be GameDetailUiState, next to downloadState. I decide against it: that type is probably declared elsewhere and its copy function comes with it, so new fields would spread this change over several files. A separate read-only StateFlow on the view model stays within this class, leaves every existing uiState update as it is, and lets the screen collect the sizes only where it shows them. The value is a small nested data class, so both numbers always come from the same measurement.

The flow starts as null. Zero would be a wrong claim before anything has been measured, since a downloaded game would briefly look empty, and null lets the screen leave the line out until there is something to say. Once a value exists, it stays in place while a newer measurement runs, so the text does not flicker on each refresh.

Measuring means walking the folder, and that belongs on Dispatchers.IO, just as the deletion already does. Only the assignment to the flow happens back in viewModelScope. I sum the lengths of regular files and skip directories. If the folder does not exist, the walk finds no regular file and the sum is 0, so a game that was never downloaded needs no special case.

Free space has a trap. File.usableSpace returns 0 for a path that does not exist, and the game's folder is normally absent before the first download, possibly along with the directory above it. Asking the folder directly would report a full device to exactly the user who is about to download. I therefore climb from the game's folder to the nearest ancestor that exists and ask that one, which is on the volume where the folder would be created. If no ancestor exists at all, the result is 0, and the comment on the class says so.

Several triggers can come close together: the screen opens and starts measuring, and the user deletes the game at once. If both measurements could publish, the older one might finish last and bring back the old size. So each refresh cancels the previous job before it starts its own. The walk checks for cancellation at every entry, and withContext does not hand a result back to a cancelled coroutine, so only the latest request writes to the flow.

The order of declarations matters here. The init block calls the refresh, so the flow and the job field have to be initialised above it. If the job field stood below, its initialiser would run after init and overwrite the reference to the first measurement with null, and the next refresh could no longer cancel it. Placing them directly after mutableUiState avoids that.

The moments to measure follow from the places where the state already changes: on opening, on DownloadCompleted and DownloadFailed for this slug, after cancelDownload() and after the deletion. I include failure and cancellation because partly written files may remain, and the user benefits from seeing that they take space. Whether cancelDownload in GameDownloadManager cleans up before it returns still has to be checked; if it does so later, the figure can be slightly old until the next refresh. I do not measure on every progress status, because walking the folder that often buys little.

The refresh function is public for that reason and for another: free space also changes through things this class never hears about, such as other apps. The screen can call it when the user comes back to it. In deleteDownload() the refresh comes after the state update, and since deleteRecursively can leave files behind, the new measurement shows what is really still there. The path expression used for deleting moves into one small helper, so that deleting and measuring cannot drift apart.

For callers nothing existing shifts. The constructor, startDownload(), isDownloaded() and getGameId() keep their signatures, and the tests that build the view model with a SavedStateHandle and then call those functions continue to compile. What they do get is one more background measurement at construction, which reads the disk and changes nothing on it.

A test should put files of known length, one of them in a subfolder, into the game's folder, build the view model, let the coroutines finish and expect their exact sum. Further cases are a missing folder, with gameBytes at 0 and freeBytes above 0, a deletion that brings gameBytes down to 0, and a file added between two refreshes that shows up only after the second. The null before the first result deserves an assertion too, because the screen will rely on it.

@@ -7,7 +7,11 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -27,7 +31,8 @@
 
 /**
  * The game_detail/{slug} screen: the game's detail and comments, the user's game plan (the gate of
- * downloading), and the ROM download of this game through GameDownloadManager.
+ * downloading), the ROM download of this game through GameDownloadManager, and the space the game
+ * takes on the device.
  */
 class GameDetailViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
     val gameSlug: String = savedStateHandle.get<String>("slug") ?: ""
@@ -35,11 +40,26 @@
     val uiState = MutableStateFlow(GameDetailUiState())
     val mutableUiState: MutableStateFlow<GameDetailUiState> get() = uiState
 
+    /**
+     * Space on the device at the time of measuring: [gameBytes] is what the files in this game's folder add up to
+     * (0 without a folder), [freeBytes] what can still be written on the volume of that folder (0 when unknown).
+     */
+    data class GameStorage(val gameBytes: Long, val freeBytes: Long)
+
+    private val mutableStorage = MutableStateFlow<GameStorage?>(null)
+
+    /** Null until the first measurement is done; after that the last one stays while a newer one runs. */
+    val storage: StateFlow<GameStorage?> = mutableStorage.asStateFlow()
+
+    /** The running measurement. Declared above init, which already starts one. */
+    private var storageJob: Job? = null
+
     fun getGameId(): String = gameSlug
 
     init {
         GameDownloadScanner.context = application
         uiState.update { it.copy(downloadState = if (isDownloaded()) DownloadedState.INSTANCE else NotDownloadedState.INSTANCE) }
+        refreshStorage()
         viewModelScope.launch { GameDetailLoadTask(this@GameDetailViewModel).run() }
         viewModelScope.launch { loadPlan() }
         viewModelScope.launch {
@@ -52,8 +72,10 @@
             GameDownloadManager.events.collect { event ->
                 if (event is DownloadCompleted && event.slug == gameSlug) {
                     uiState.update { it.copy(downloadState = DownloadedState.INSTANCE) }
+                    refreshStorage()
                 } else if (event is DownloadFailed && event.slug == gameSlug) {
                     uiState.update { it.copy(downloadState = NotDownloadedState.INSTANCE, downloadError = "Falha no download") }
+                    refreshStorage()
                 }
             }
         }
@@ -102,14 +124,47 @@
     fun cancelDownload() {
         GameDownloadManager.cancelDownload(gameSlug)
         uiState.update { it.copy(downloadState = NotDownloadedState.INSTANCE) }
+        refreshStorage()
     }
 
+    /** Deletes the game's folder and measures [storage] again, so files that could not be deleted still count. */
     fun deleteDownload() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { File(GameDownloadManager.getGamesDir(getApplication()), gameSlug).deleteRecursively() }
+            withContext(Dispatchers.IO) { gameDir().deleteRecursively() }
             uiState.update { it.copy(downloadState = NotDownloadedState.INSTANCE) }
+            refreshStorage()
         }
     }
 
     fun isDownloaded(): Boolean = GameDownloadManager.isGameDownloaded(getApplication(), gameSlug)
+
+    /**
+     * Measures [storage] again in the background. The view model does this itself when the download state
+     * changes; the screen can ask for it when it comes back to the front. A measurement that is still
+     * running is dropped, so an older result never replaces a newer one.
+     */
+    fun refreshStorage() {
+        storageJob?.cancel()
+        storageJob = viewModelScope.launch {
+            mutableStorage.value = measureStorage()
+        }
+    }
+
+    private suspend fun measureStorage(): GameStorage = withContext(Dispatchers.IO) {
+        val gameDir = gameDir()
+        var gameBytes = 0L
+        for (file in gameDir.walkTopDown()) {
+            ensureActive()
+            if (file.isFile) gameBytes += file.length()
+        }
+        // usableSpace is 0 for a path that does not exist, so ask the nearest folder that does.
+        var existing: File? = gameDir
+        while (existing != null && !existing.exists()) {
+            existing = existing.parentFile
+        }
+        GameStorage(gameBytes, existing?.usableSpace ?: 0L)
+    }
+
+    /** The folder of this game's files; it may not exist. */
+    private fun gameDir(): File = File(GameDownloadManager.getGamesDir(getApplication()), gameSlug)
 }
